The wrapper silently wraps the two size values when they don't fit in a short. Today a width of 70000 is stored as 4464, and a height of -40000 comes back as 25536. A caller that computes sizes from layout math has no way to get a sane bounded value instead of a wildly different one.

I'd like an opt-in way, chosen at construction time, to have out-of-range width and height pinned to the nearest end of the short range. The wrapper should also report whether that mode is on. Existing construction must keep behaving exactly as it does now.

The wrapper keeps every renderDualSwitch argument in final fields and replays the call on each invoke. Only two fields are not plain copies: widthDp and heightDp. The constructor narrows them with a bare (short) cast. The field comment already spells out the consequence: only the low 16 bits survive, so 70000 turns into 4464.

That behaviour is deterministic, but it is rarely what someone passing a size wants. A value slightly past the upper limit becomes a large negative number. A negative value past the lower limit becomes a large positive one: -40000 plus 65536 gives 25536. There is no way to ask for anything else. The existing constructor's result can't be changed, though, because existing construction must keep storing that exact value. So the new behaviour has to be opt-in.

I'll keep the existing seventeen-argument constructor as it is from the outside. It becomes a one-line delegation to a new constructor that takes one extra trailing boolean, and it passes false. The new constructor holds the assignments. It records the choice in a new public final boolean, clampDimensions, so code holding a wrapper can tell which mode built it. It narrows both sizes through one private static helper, toDimension. When clamping is off, that helper does exactly the old (short) cast, so the default path stores the same bits as before. When clamping is on, it returns Short.MAX_VALUE for anything above 32767 and Short.MIN_VALUE for anything below -32768. Anything already in range goes through the plain cast.

I considered clamping in invoke instead, at the point where widthDp is handed to spreadBits and heightDp is widened back. That doesn't work: by then the information is already gone, because the field only holds the truncated short. Deciding at construction is the only place where the original int is still available.

A shared helper is also better than writing the comparison twice inline. Width and height must follow the same rule, and the field comment already promises that heightDp is narrowed the same way. I'm keeping the flag as a separate field rather than folding it into flags, because flags is forwarded to renderDualSwitch with bit 0 forced on. Putting extra bits there would change what the renderer receives.

Worked examples with clamping on:
- Width 70000 is stored as 32767. It still goes through spreadBits in invoke, which probably treats it like any other short-sized value.
- Height -40000 is stored as -32768 and reaches renderDualSwitch widened to -32768, instead of 25536.
- Width 500 is stored as 500 in both modes.

Through the old constructor, 70000 and -40000 still become 4464 and 25536, byte for byte as today. The field comment on widthDp currently describes only the wrapping behaviour, so I'll rewrite it to cover both modes with these numbers. I'll give the new field its own short comment.

Edge cases sit at the limits. 32767 and -32768 must pass through unchanged in both modes. 32768 must become 32767 when clamping and -32768 when wrapping, so the comparisons have to be strict greater-than and less-than against the short bounds. Integer.MAX_VALUE and Integer.MIN_VALUE should saturate cleanly. Because the comparison is done on the int before any cast, there is no overflow to worry about.

Nothing in invoke changes. It reads the same two short fields and forwards them exactly as before, and the new boolean is not passed on.

A test should pin down several things:
- Each boundary value in both modes.
- The default constructor leaves clampDimensions false and reproduces the 4464 and 25536 results.
- The clamped instance forwards 32767 through spreadBits for width and the raw -32768 for height when invoked with a composer.

@@ -25,13 +25,24 @@
     public final /* synthetic */ Producer onLongClick;
     public final /* synthetic */ int flags;
     /**
-     * Only the low 16 bits of the int given to the constructor survive the short cast, so 70000
-     * would be stored as 4464 (70000 minus 65536); heightDp is narrowed the same way.
+     * True when the constructor was asked to saturate widthDp and heightDp to the short range
+     * instead of keeping only their low 16 bits.
+     */
+    public final boolean clampDimensions;
+    /**
+     * By default only the low 16 bits of the int given to the constructor survive the short cast,
+     * so 70000 would be stored as 4464 (70000 minus 65536). With clampDimensions set, values
+     * outside the short range are pinned to Short.MAX_VALUE or Short.MIN_VALUE instead, so 70000
+     * is stored as 32767. heightDp is narrowed the same way.
      */
     public final short widthDp;
     public final short heightDp;
 
     public ComposableWrapper7(Combinator combinator, TextStyleSpec textStyleSpec, TextStyleSpec textStyleSpec2, MutableStateValue mutableState, MutableStateValue mutableState2, boolean z, boolean z2, ErrorCallback errorCallback, boolean z3, MutableValueHolder mutableValueHolder, Transform transform, List list, Producer producer, Producer producer2, int i, int i2, int i3) {
+        this(combinator, textStyleSpec, textStyleSpec2, mutableState, mutableState2, z, z2, errorCallback, z3, mutableValueHolder, transform, list, producer, producer2, i, i2, i3, false);
+    }
+
+    public ComposableWrapper7(Combinator combinator, TextStyleSpec textStyleSpec, TextStyleSpec textStyleSpec2, MutableStateValue mutableState, MutableStateValue mutableState2, boolean z, boolean z2, ErrorCallback errorCallback, boolean z3, MutableValueHolder mutableValueHolder, Transform transform, List list, Producer producer, Producer producer2, int i, int i2, int i3, boolean z4) {
         this.modifier = combinator;
         this.textStyle = textStyleSpec;
         this.fontFamily = textStyleSpec2;
@@ -47,8 +58,21 @@
         this.onClick = producer;
         this.onLongClick = producer2;
         this.flags = i;
-        this.widthDp = (short) i2;
-        this.heightDp = (short) i3;
+        this.clampDimensions = z4;
+        this.widthDp = toDimension(i2, z4);
+        this.heightDp = toDimension(i3, z4);
+    }
+
+    private static short toDimension(int value, boolean clamp) {
+        if (clamp) {
+            if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) value;
     }
 
     @Override
